When the user turns the year or month wheel on the alarm date screen, the month and day already chosen can jump to different values. The lists of offered months and days change length, but the screen carries over the place in the list, not the number the user picked. Someone who sets November and then moves to next year can end up in February without noticing, and saves the wrong date. Changing the year or month should keep the chosen month and day, use the nearest offered value when one is unavailable, and bring the original choice back once it is offered again.

The screen offers only dates from today on, so its month and day lists have different starting points. In the current year the month list begins at the current month, and in the current year and month the day list begins at today. Everywhere else both begin at 1. A given position in the list therefore means different numbers depending on the year and month, and that is the root of the problem.

In onItemSelected, the year branch gives dateMonth a new list and then reads selectedMonth from whatever sits at getCurrentItemPosition in that list. The day is handled the same way straight after, and the month branch does it for the day again. Nothing there consults the month or day the user had chosen before. The comment even says that the month is read from the wheel's position and not from the old value, so the jump is built into the present approach.

Take today as 20 October 2024 with 15 November 2024 selected. The month list is 10, 11, 12, and November sits at position 1. The user turns the year to 2025, and the list becomes 1 to 12. If the wheel keeps its position when it gets new data, which it probably does, position 1 is now 2, so the selection becomes February. The day list runs from 1 in both cases, so the day stays 15 and the preview reads 15 February 2025.

The day wheel does the same within one year. With 25 October 2024 selected, the day list runs from 20 to 31 and 25 sits at position 5. Turning to November gives a list from 1 to 30, where position 5 is 6. The user only touched the month, yet the day moves by nineteen. The preview does follow, so the screen is consistent with itself, but it no longer shows what the user asked for.

I want the numbers to be the state and the positions to be derived from them. The smallest fix would be to look up the old number in the new list with indexOf, as initPickers does today. That covers November, but indexOf gives -1 when the number is not offered, which happens for day 31 in a shorter month and for March in a year that now starts at October. Those cases need a rule of their own, so a lookup alone is not enough.

The rule I choose is the nearest offered value. Both lists are unbroken runs of whole numbers, so nearest simply means clamping between the first and the last one. Going to February from day 31 gives 28 or 29, and going back to a current year that starts at October from March gives October. It also makes the position trivial: it is the value minus the first value offered, with no string search and no -1 to worry about.

Clamping the selected fields in place would lose information, though. Someone who has day 31 in January and scrolls to March may let the wheel settle on February on the way. If February overwrites the day with 28, March shows 28 too. I therefore keep pickedMonth and pickedDay beside selectedMonth and selectedDay. The selected fields hold what is on show, the picked ones hold what the user last asked for, and every refresh clamps from the picked ones.

That raises the question of when a pick counts. The wheel may report a move that the code itself makes through setSelectedItemPosition; whether it does probably depends on the library version. If such a report of 28 were taken as a pick, the remembered 31 would be lost. So the month and day branches update the picked value only when the reported number differs from the selected one. A programmatic move always lands on the selected number, so it changes nothing. The cost is that letting the wheel settle on the same 28 again does not forget the 31, which I find acceptable.

One combination needs more care. Suppose March is picked, the year changes to the current one, and the month is shown as October because March is over. If the user then picks day 25, they are choosing it for October, and a later year change should not throw them back to March. So picking a new day also takes the month on show as the picked month. The reverse does not hold: picking a month says nothing about the day, and leaving pickedDay alone there is exactly what brings 31 back in March.

The day branch today also re-reads the month from the month wheel's position. I drop that. selectedMonth is already set whenever the month wheel reports or is refreshed, and if the wheel animates towards a position set by code, its current position could lag behind for a moment. Reading it then would bring back the kind of error I am removing. With the fields in charge, no branch needs to ask a wheel where it stands.

The two list builders turn into getFirstMonth and getFirstDay, because the starting number is the only thing that depends on today's date. fillWheel builds the strings and sets the position in one go, so the list and the position come from the same first value. This matters around midnight, when asking the clock twice could give two different answers. The order stays essential: the month has to be settled before the day wheel is refreshed, since the last day depends on it.

initPickers can use the same two refresh methods once the picked fields are set from the starting date. That replaces the separate setData and indexOf calls, so opening the screen and turning a wheel go through one path. The starting month and day should be among the offered ones, so clamping leaves them as they are. updateDateText loses its parameters, because all callers would pass the same fields, and initTitleBar can use it for the first preview.

For other screens nothing should change. AlarmMessageTimingDetailActivity opens this one through an ordinary Intent, and the generated view binding calls saveDate, which keeps its name and signature. The key and the form of the saved date stay as they are. The visible differences are that the month and day no longer drift when a wheel above them turns, and that a choice which was temporarily unavailable returns.

With today at 20 October 2024, the first example now gives pickedMonth 11, a list from 1, position 10 and 15 November 2025. The second gives 25 at position 24 in November. A test should pin both, plus 31 January 2025 to February giving 28 and on to March giving 31. It should also cover 5 March 2025 turned to 2024 giving 20 October and back giving 5 March, and the same trip with day 25 picked in October, which should come back as 25 October 2025. Since the first offered day comes from the system clock, such a test has to control the date or work it out relative to today.

@@ -3,9 +3,10 @@
  * formatted string. onCreate binds the views. initPickers picks the starting date: the intent's
  * date if it is today or later, otherwise today. It then fills the wheels, and initTitleBar
  * registers the listeners and shows the preview. Each wheel change goes through onItemSelected,
- * which rebuilds the lists below it so earlier months and days are not offered and keeps
- * selectedYear, selectedMonth and selectedDay in step. Saving posts the selection on RxBus under
- * the key extra_alarm_date and closes the screen.
+ * which rebuilds the lists below it so earlier months and days are not offered, and moves those
+ * wheels to the month and day the user last picked, or to the nearest ones still offered.
+ * selectedYear, selectedMonth and selectedDay hold the date on show. Saving posts the selection
+ * on RxBus under the key extra_alarm_date and closes the screen.
  */
 package com.cmcc.numberportable.ui.user.activity;
 
@@ -58,6 +59,13 @@
     private int selectedMonth;
     private int selectedDay;
     /**
+     * Month and day the user last picked, or those of the starting date until then. They differ
+     * from selectedMonth and selectedDay only while the picked value is not offered: after 31 in
+     * January, February shows 28 or 29 and March goes back to 31.
+     */
+    private int pickedMonth;
+    private int pickedDay;
+    /**
      * Incoming date from the intent extra; it is passed through toDashDate before parsing, so
      * either the 年/月/日 form or the dashed form parses.
      */
@@ -94,7 +102,7 @@
         dateMonth.setOnItemSelectedListener(this);
         dateDay.setOnItemSelectedListener(this);
 
-        specificDateTv.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+        updateDateText();
     }
 
     private View.OnClickListener titleBarClickListener = new View.OnClickListener() {
@@ -119,6 +127,9 @@
         selectedYear = Integer.parseInt(initialDate.substring(0,4));
         selectedMonth = Integer.parseInt(initialDate.substring(5,7));
         selectedDay = Integer.parseInt(initialDate.substring(8,10));
+        // The starting date counts as picked until the user turns a wheel.
+        pickedMonth = selectedMonth;
+        pickedDay = selectedDay;
 
 
         // The year wheel starts at the current year, so past years cannot be chosen.
@@ -126,16 +137,46 @@
         dateYear.setYearEnd(2099);
         dateYear.setSelectedYear(selectedYear);
 
-        // The month list is built for selectedYear. Month and
-        // day positions come from indexOf on the string form, and -1 is returned if the value is
-        // not listed.
-        dateMonth.setData(getMonthItems(selectedYear));
-        dateMonth.setSelectedItemPosition(dateMonth.getData().indexOf(selectedMonth + ""));
-
-        // The day list depends on both year and month, so it is built only after selectedMonth is
-        // known.
-        dateDay.setData(getDayItems(selectedYear, selectedMonth));
-        dateDay.setSelectedItemPosition(dateDay.getData().indexOf(selectedDay + ""));
+        // The day list depends on both year and month, so the month wheel is filled first.
+        refreshMonthWheel();
+        refreshDayWheel();
+    }
+
+    /**
+     * Offers the months of selectedYear and selects the picked month, or the nearest one offered.
+     */
+    private void refreshMonthWheel() {
+        int firstMonth = getFirstMonth(selectedYear);
+        selectedMonth = clamp(pickedMonth, firstMonth, 12);
+        fillWheel(dateMonth, firstMonth, 12, selectedMonth);
+    }
+
+    /**
+     * Offers the days of selectedYear and selectedMonth and selects the picked day, or the
+     * nearest one offered. selectedMonth must be up to date before this is called.
+     */
+    private void refreshDayWheel() {
+        int firstDay = getFirstDay(selectedYear, selectedMonth);
+        int maxDay = getMaxDay(selectedYear, selectedMonth);
+        selectedDay = clamp(pickedDay, firstDay, maxDay);
+        fillWheel(dateDay, firstDay, maxDay, selectedDay);
+    }
+
+    /**
+     * Lists first to last on the wheel and moves it to value, which must lie in that range. The
+     * numbers have no gaps, so the position is the distance from first.
+     */
+    private void fillWheel(WheelPicker wheel, int first, int last, int value) {
+        List<String> items = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            items.add(i + "");
+        }
+        wheel.setData(items);
+        wheel.setSelectedItemPosition(value - first);
+    }
+
+    private int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
     }
 
     @OnClick(R.id.date_save_btn)
@@ -148,48 +189,27 @@
     }
 
     /**
-     * In the current year and month the list starts at today, so on day 20 of a 30-day month it
-     * holds 20 to 30, 11 items; otherwise it runs from 1 to maxDay.
-     */
-    private List<String> getDayItems(int selectedYear, int selectedMonth) {
-        List<String> days = new ArrayList<String>();
+     * First day offered: today in the current year and month, so on day 20 the wheel starts at
+     * 20; otherwise 1.
+     */
+    private int getFirstDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-
-        int maxDay = getMaxDay(selectedYear, selectedMonth);
-
-        if (selectedYear == calendar.get(Calendar.YEAR) && selectedMonth == calendar.get(Calendar.MONTH) + 1) {
-
-            for (int i = calendar.get(Calendar.DAY_OF_MONTH); i <= maxDay; i++) {
-                days.add(i + "");
-            }
-        } else {
-
-            for (int i = 1; i <= maxDay; i++) {
-                days.add(i + "");
-            }
-        }
-
-        return days;
-    }
-
-    /**
-     * Offers 1 to 12, but in the current year it starts at the current month, so in October only
-     * 10, 11 and 12 are listed.
-     */
-    private List<String> getMonthItems(int year) {
+        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /**
+     * First month offered, 1-based: the current month in the current year, so in October only
+     * 10, 11 and 12 are listed; otherwise 1.
+     */
+    private int getFirstMonth(int year) {
         Calendar calendar = Calendar.getInstance();
-        List<String> months = new ArrayList<String>();
         if (year == calendar.get(Calendar.YEAR)) {
-            for (int i = calendar.get(Calendar.MONTH) + 1; i <= 12; i++) {
-                months.add(i + "");
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                months.add(i + "");
-            }
-        }
-
-        return months;
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return 1;
     }
 
     /**
@@ -255,9 +275,9 @@
     /**
      * 滚动时间刷新
      */
-    private void updateDateText(int month, int day) {
-        // The year always comes from selectedYear; only month and day are passed in.
-        specificDateTv.setText(formatDate(selectedYear, month, day));
+    private void updateDateText() {
+        // The preview is built from the selected fields, never from the wheel positions.
+        specificDateTv.setText(formatDate(selectedYear, selectedMonth, selectedDay));
     }
 
 
@@ -268,43 +288,37 @@
         try {
             switch (id) {
                 case R.id.date_year:
-
                     selectedYear = Integer.parseInt(data.toString());
-                    // A new year can change which months are offered, so the list is rebuilt and
-                    // the month is read back from the wheel's current position in the new list,
-                    // not from the old value.
-                    dateMonth.setData(getMonthItems(selectedYear));
-
-                    selectedMonth = Integer.parseInt(String.valueOf(dateMonth.getData()
-                            .get(dateMonth.getCurrentItemPosition())));
-                    // The day list is rebuilt for the new year and month and the day re-read the
-                    // same way, keeping all three fields equal to what the wheels show.
-                    dateDay.setData(getDayItems(selectedYear, selectedMonth));
-                    selectedDay = Integer.parseInt(String.valueOf(dateDay.getData()
-                            .get(dateDay.getCurrentItemPosition())));
-                    updateDateText(selectedMonth, selectedDay);
-
+                    // A new year can change which months are offered, and the resulting month
+                    // decides which days are, so the month wheel comes first.
+                    refreshMonthWheel();
+                    refreshDayWheel();
                     break;
 
                 case R.id.date_month:
-                    selectedMonth = Integer.parseInt(data.toString());
+                    int month = Integer.parseInt(data.toString());
+                    // A report of the month already on show may come from fillWheel moving the
+                    // wheel, so it does not replace what the user picked.
+                    if (month != selectedMonth) {
+                        selectedMonth = month;
+                        pickedMonth = month;
+                    }
                     // A month change affects only the day list; the year stays as selected.
-                    dateDay.setData(getDayItems(selectedYear, selectedMonth));
-                    selectedDay = Integer.parseInt(String.valueOf(dateDay.getData()
-                            .get(dateDay.getCurrentItemPosition())));
-                    updateDateText(selectedMonth, selectedDay);
+                    refreshDayWheel();
                     break;
 
                 case R.id.date_day:
-                    selectedDay = Integer.parseInt(data.toString());
-                    // The month is re-read from its wheel too, so the preview follows what the
-                    // month wheel currently shows.
-                    selectedMonth = Integer.parseInt(String.valueOf(dateMonth.getData()
-                            .get(dateMonth.getCurrentItemPosition())));
-                    updateDateText(selectedMonth, selectedDay);
+                    int day = Integer.parseInt(data.toString());
+                    if (day != selectedDay) {
+                        selectedDay = day;
+                        pickedDay = day;
+                        // The day is chosen for the month on show, so that month now counts as
+                        // picked even if it only stood in for one that is not offered.
+                        pickedMonth = selectedMonth;
+                    }
                     break;
-
             }
+            updateDateText();
         } catch (Exception e) {
             // Any exception while parsing or reading the lists is logged here, and fields assigned
             // before it keep their new values.
